The settings screen gives no feedback when the device is offline. Tapping privacy policy does nothing, and rate and more-apps are passed on to the store helper without any connection check here. The promoted-apps block is also badly handled: an empty list still shows the heading and a blank grid, and a null list leaves the block in whatever state the layout gives it. The back button gets two listeners, one of which is discarded.

Wanted: every outgoing action tells the user when there is no connection. The ad block appears only when there are apps to show.

Today the screen wires its buttons in two different ways. Rate and more-apps register the activity as their listener and go through the switch in onClick. Privacy policy has its own anonymous listener. The back button first gets the activity as listener and is then given a second anonymous listener that calls finish. A comment already admits that only the last listener survives. So the first registration on the back button does nothing except mislead a reader into thinking onClick handles it.

The privacy listener checks ConnectivityReceiver.isConnected() and, when that is false, simply falls through. The user taps and nothing happens, with no hint why. Rate and more-apps call PlayStoreGo.onClickRateUs and PlayStoreGo.onClickMoreApps directly, with no connection check in this class. Whether PlayStoreGo checks anything itself still has to be confirmed. Either way the screen treats its three outgoing buttons inconsistently, and the only one that does check fails silently.

The ad grid has a related problem. onMitGridLoading tests only adsDataList!=null. If the list is non-null but empty, all three of layoutAdsView, adsGridView and layoutAdstext become VISIBLE and an adapter with no items is set. The user sees the promotional heading above an empty grid. If the list is null, the comment says the views keep whatever visibility the layout gives them. So whether a blank block appears depends on the XML, not on the code. Nothing in onCreate puts the views into a known state before the callback arrives.

My plan is to route all four buttons through the one onClick switch, each with exactly one listener. Back becomes a case that calls finish. Privacy becomes a case that calls a small method holding the same URL logic as before: getString(R.string.privacy_url), an ACTION_VIEW intent, startActivity. The double registration on btnBack goes away, along with its comment, which would otherwise describe code that no longer exists.

For connectivity I add one helper, checkOnline. It returns true when ConnectivityReceiver.isConnected() is true. Otherwise it shows a short Toast and returns false. Rate, more-apps and privacy each call it before doing anything. This uses the same check the privacy button already relied on, so no new notion of "online" enters the class. The toast needs android.widget.Toast imported.

The message text needs a source. The clean place would be a string resource, but I am keeping this change to the activity, so I use a private static final String constant in the class. It can move into the resources later without touching any call site.

I considered using the cd field, the ConnectionDetector that onCreate constructs and then never reads. Its methods are not used anywhere in this class, so I would be guessing at its API. ConnectivityReceiver.isConnected() is already called here in exactly the form I need, so I stay with that and leave cd alone. Some other code may depend on it existing.

For the ads, I add setAdsVisible(boolean). It sets the same three views to VISIBLE or GONE together. onCreate calls setAdsVisible(false) right after layoutAdstext is looked up, so the block starts hidden regardless of the XML. This happens before MitExtraGridAds is constructed. If that constructor probably kicks off the load and later calls back, the callback always finds the views in a known state. onCreate also drops its second findViewById for adsGridView, because init already assigns that field. The comment about layoutAdstext changes to say the callback shows or hides it.

onMitGridLoading then has two paths. A null or empty list clears the adapter and the item click listener, hides the block, and returns. A list with at least one entry shows the block and installs the adapter and click listener as before. Clearing the adapter matters if the callback ever fires twice, for example with content first and then nothing. Otherwise stale items would stay wired to a listener that reads from the old list.

The grid tap also gets the connectivity check, placed before mitExtraGridAds.updateCounter. Offline, the store cannot load the page. The counter update probably needs the network too, so calling it offline would most likely just fail. Showing the toast and skipping both is the honest outcome. Online, the order is unchanged: counter first, then PlayStoreGo.onClickToGoPlayStore with the package looked up by position. I keep the comment about the adapter preserving the list's order, since that is still true.

Two examples. Suppose the device is offline and the user taps privacy policy. Today isConnected() is false and nothing happens. Afterwards the same check fails, the toast appears, and no intent is started. Suppose instead the callback delivers an ArrayList with zero elements. Today the null test passes, all three views become VISIBLE, and an empty AdsGridAdapter is set, so the heading shows over a blank grid. Afterwards isEmpty() is true, the adapter is cleared, and all three views are GONE. A null list also gives GONE, instead of depending on the layout.

Edge cases. onBackPressed stays as it is. The switch still ignores unknown ids. finish() on back behaves as before, just reached through the switch. The R.id constants are already used as case labels in this switch, so adding btn_privacyST and btn_Back there is consistent. The activity is still launched with a plain intent and built by Robolectric with setup(). Hiding the ad views in onCreate does not change what either of those gets.

A test should pin down four things. With the activity set up and no callback yet, layoutAdsView, adsGridView and layout_adstext are all GONE. Calling onMitGridLoading with an empty list keeps them GONE, and a list with one entry makes all three VISIBLE. Clicking btn_Back finishes the activity. With connectivity reported as absent, clicking btn_privacyST starts no activity and shows the toast text. The connectivity case depends on how ConnectivityReceiver decides, which probably needs shadowing the network state in Robolectric.

@@ -19,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -39,6 +40,8 @@
     ConnectionDetector cd;
     Activity mContext;
 
+    private static final String MSG_NO_INTERNET = "No internet connection. Please try again later.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +51,10 @@
         setContentView(R.layout.activity_settings);
         // init only looks up and wires views, so it can run before mContext is set.
         init();
-        adsGridView = findViewById(R.id.ads_gridview);
-        // layoutAdstext is only found here; onMitGridLoading shows it.
+        // layoutAdstext is only found here; onMitGridLoading shows or hides it.
         layoutAdstext = findViewById(R.id.layout_adstext);
+        // The ad views stay hidden until onMitGridLoading delivers a list with at least one app.
+        setAdsVisible(false);
 
         mContext = this;
         cd = new ConnectionDetector(mContext);
@@ -65,32 +69,11 @@
         layoutAdsView = findViewById(R.id.layout_adsview_setting);
         adsGridView = findViewById(R.id.ads_gridview);
 
+        // Every button is dispatched by id in onClick, each with exactly one listener.
         btnRateNow.setOnClickListener(this);
         btnMoreApps.setOnClickListener(this);
-        // Only the last listener set on a view is kept, so the one set below replaces this one for
-        // the back button.
+        btnPrivacyPolicy.setOnClickListener(this);
         btnBack.setOnClickListener(this);
-
-        btnPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The privacy URL comes from a string resource and opens through ACTION_VIEW;
-                // without a connection the tap does nothing.
-                if(ConnectivityReceiver.isConnected()) {
-                    String url = getString(R.string.privacy_url);
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
-                }
-
-            }
-        });
-        btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
 
     }
 
@@ -100,13 +83,43 @@
         // Dispatches by view id; ids with no case here are ignored.
         switch (view.getId()){
             case R.id.btn_ratenowST:
-                PlayStoreGo.onClickRateUs(SettingsActivity.this);
+                if(checkOnline()) {
+                    PlayStoreGo.onClickRateUs(SettingsActivity.this);
+                }
                 break;
             case R.id.btn_moreappsST:
-                PlayStoreGo.onClickMoreApps(SettingsActivity.this);
+                if(checkOnline()) {
+                    PlayStoreGo.onClickMoreApps(SettingsActivity.this);
+                }
+                break;
+            case R.id.btn_privacyST:
+                if(checkOnline()) {
+                    openPrivacyPolicy();
+                }
+                break;
+            case R.id.btn_Back:
+                finish();
                 break;
 
         }
+    }
+
+    private boolean checkOnline(){
+        // Every action that leaves the app needs a connection; without one the user is told so
+        // instead of the tap doing nothing.
+        if(ConnectivityReceiver.isConnected()) {
+            return true;
+        }
+        Toast.makeText(SettingsActivity.this, MSG_NO_INTERNET, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void openPrivacyPolicy(){
+        // The privacy URL comes from a string resource and opens through ACTION_VIEW.
+        String url = getString(R.string.privacy_url);
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        startActivity(i);
     }
 
     @Override
@@ -117,30 +130,42 @@
 
     @Override
     public void onMitGridLoading(final ArrayList<AdsDataGetSet> adsDataList) {
-        // With a null list the ad views keep whatever visibility the layout gives them.
-        if(adsDataList!=null)
+        // A null or empty list hides the ad views, so no empty block of promoted apps is left on
+        // screen, and any earlier adapter is dropped.
+        if(adsDataList==null || adsDataList.isEmpty())
         {
-            layoutAdsView.setVisibility(View.VISIBLE);
-            adsGridView.setVisibility(View.VISIBLE);
-            layoutAdstext.setVisibility(View.VISIBLE);
-            AdsGridAdapter adapter = new AdsGridAdapter(mContext, R.layout.ads_griditem,adsDataList);
-            adsGridView.setAdapter(adapter);
-
-            adsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The package is looked up by position in adsDataList, so the adapter must
-                    // keep that list's order; the counter is updated before leaving for the store.
-                    final String package_name = adsDataList.get(position).getPackage_name();
-                    mitExtraGridAds.updateCounter(package_name);
-                    PlayStoreGo.onClickToGoPlayStore(mContext, package_name);
-                }
-            });
+            adsGridView.setAdapter(null);
+            adsGridView.setOnItemClickListener(null);
+            setAdsVisible(false);
+            return;
         }
 
+        setAdsVisible(true);
+        AdsGridAdapter adapter = new AdsGridAdapter(mContext, R.layout.ads_griditem,adsDataList);
+        adsGridView.setAdapter(adapter);
 
+        adsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without a connection neither the counter nor the store can be reached.
+                if(!checkOnline()) {
+                    return;
+                }
+                // The package is looked up by position in adsDataList, so the adapter must
+                // keep that list's order; the counter is updated before leaving for the store.
+                final String package_name = adsDataList.get(position).getPackage_name();
+                mitExtraGridAds.updateCounter(package_name);
+                PlayStoreGo.onClickToGoPlayStore(mContext, package_name);
+            }
+        });
+    }
 
+    private void setAdsVisible(boolean visible){
+        // The frame, the grid and its heading are always shown or hidden together.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layoutAdsView.setVisibility(visibility);
+        adsGridView.setVisibility(visibility);
+        layoutAdstext.setVisibility(visibility);
     }
 }
